The cleaning reminder test can pass while the reminder is broken. Its boot check still finds the alarm armed just before, although a real restart drops every alarm, so a boot handler that does nothing would pass. Nothing checks that a reminder leaves no duplicate beside it, that a newly chosen interval reaches the following reminder, that the switch shows its state, or that a boot arms nothing when no reminder was ever set. Please cover these cases, keeping every existing check, because a reminder lost or doubled after a restart goes unnoticed by the user.

I start with the boot check, because it is the weakest. It calls `setNewAlarm`, reads the trigger time into `due`, stores a 4-week interval, passes `ACTION_BOOT_COMPLETED` to `CleaningAlarmManager`, and then asserts that the earliest pending alarm is still at `due`. Between the two reads nothing takes the first alarm out of the shadowed `AlarmManager`. The alarm that satisfies the last assertion can therefore be the one armed before the boot.

A concrete case shows the hole. Say `due` is fourteen days ahead and `onReceive` ignores the boot action completely. Under the present lines `peekNextScheduledAlarm` returns the untouched alarm, `due` equals `due`, and the test passes. On a device the restart has discarded that alarm, so the user never sees the reminder. The check does catch a boot that moves the alarm, but not a boot that arms nothing.

The remedy is to model the restart itself. Android drops an app's alarms when the device restarts and then delivers the boot broadcast, so the test has to do the same two things in the same order. I cancel every scheduled alarm through the real `AlarmManager` API, assert that none is pending, and only then call `onReceive`. In the case above, the scheduled list is now empty after the boot, and `single()` throws instead of accepting the leftover alarm.

I considered two other ways of getting an empty alarm list. Switching the reminder off would empty it, but that is the case where a boot must arm nothing, so it tests the opposite. Building a fresh application would lose the stored preferences along with the alarms, and the stored due time is exactly what the boot relies on. Cancelling the pending alarms removes only what a restart removes.

Both places that send a boot can share this. After the switch is turned off there is nothing to cancel, so there the helper is equivalent to the direct `onReceive` call, and the `assertNull` that follows keeps its meaning. Using one helper also means a later boot case cannot forget the cancelling step and reopen the same hole.

The second gap is duplicates. `peekNextScheduledAlarm` gives only the earliest alarm, so a second one at a later time is invisible to it. If switching on armed one alarm at fourteen days and another at twenty-eight, the present 14-day assertion would still hold, and the user would probably be reminded twice. Reading `scheduledAlarms.single()` covers both failures at once, since it throws when nothing is armed and also when more than one alarm is. The 14-day expectation and its delta of 60,000 ms carry over unchanged into the helper that does this.

Requiring a single alarm is only fair if nothing else in the app arms alarms during the walk. The existing `assertNull` after switching off supports that, because it already demands that no alarm of any kind remains at that point. I do not expect the stricter read to fail for a reason unrelated to the reminder.

The third gap is the interval. The boot test says that a later interval is not applied to the reminder already due, but nothing says when it does apply. The obvious reading is that it counts from the following reminder. Once the first alarm has fired and the next one is armed, I store 4 weeks, assert that the armed alarm has not moved, send its `operation`, and look at the alarm that comes after it.

The arithmetic needs care, because these lines do not say whether the next reminder is counted from the moment of firing or from the time the fired one was due. The existing check only requires the next trigger time to be later, and a fixed expected date would quietly decide that question. I compare steps instead. The step from `next` to `afterNext` should exceed the step from `alarm` to `next` by the two extra weeks, under either way of counting.

With numbers, let the walk start at day 0 and send each alarm at once. Counted from the firing, the three alarms fall at about days 14, 14 and 28, so the steps are about 0 and 14 days. Counted from the due time, they fall at days 14, 28 and 56, so the steps are 14 and 28. The growth is 14 days in both cases. If the new interval were ignored, the growth would be about 0, and the assertion would fail by a wide margin. The same 60,000 ms delta absorbs the time the sends take.

The switch deserves checks of its own. At present the test clicks it and looks only at the alarms, so a control that starts in the wrong position or snaps back would pass as long as the alarms are right. I assert that it is unchecked when the screen opens, checked after the first click, and unchecked after the second. These assertions sit next to the alarm checks, because what matters is that the display and the armed state agree.

Two boot cases do not need the screen, so they use the plain `Application` as the present boot test does. In the first, an interval is stored but no reminder was ever set, and a boot must arm nothing. In the second, a reminder is armed at 2 weeks and armed again at 4. Only one alarm may remain, it must be later than the first, and a boot must bring back that newer time. That pins down that the stored due time follows the latest arming.

I also boot twice in the existing boot test. A handler that consumes the stored time while re-arming would survive one restart and lose the reminder on the next, so the second boot must give `due` again. I leave out a boot that happens after the due time has passed. Whether such a reminder should show at once or be rescheduled is a product decision that these lines do not settle.

All of this stays in the test, and production behaviour does not change. The header comment has to change too, since it speaks of a second test as the only one that calls `CleaningAlarmManager` directly. I have not run any of this, and the case most worth watching is the boot with no reminder ever set, because it depends on how the preferences represent a missing due time. If it fails, I would look at the boot handling before touching the assertion.

@@ -2,9 +2,11 @@
  * Drives the cleaning reminder and checks what it leaves in Robolectric's shadowed AlarmManager
  * and NotificationManager. The first test walks from a signed-in, paired home to the reminder
  * screen and toggles its switch. Switching on arms an alarm, and sending that alarm's
- * PendingIntent posts one notification and arms a later alarm. Switching off leaves no alarm, and
- * a boot then arms none. The second test calls CleaningAlarmManager directly, and findText and
- * find walk the visible view tree to reach the row and the switch.
+ * PendingIntent posts one notification and arms a later alarm, which an interval changed
+ * meanwhile does not move. Switching off leaves no alarm, and a boot then arms none. The other
+ * tests call CleaningAlarmManager directly. reboot drops the pending alarms before it sends the
+ * boot broadcast, as a restart does, and findText and find walk the visible view tree to reach
+ * the row and the switch.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.cleaningreminder
 
@@ -37,6 +39,7 @@
 import com.galvemex.standin.remotecontrol.ShadowRemoteControlFactory
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.concurrent.TimeUnit
 import com.galvemex.phonak.dsapp.views.remotecontrol.answerSafetyNoticeAndCoachMarks
 
@@ -94,16 +98,13 @@
             // The first visible SwitchMaterial in the activity's tree is taken as the reminder's
             // on/off switch.
             val switch = screen.activity.window.decorView.find(SwitchMaterial::class.java)!!
+            assertFalse(switch.isChecked)
 
             val before = System.currentTimeMillis()
             switch.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // peekNextScheduledAlarm gives the earliest pending alarm, or null when there is none,
-            // so the !! fails the test if switching on armed nothing.
-            val alarm = alarms.peekNextScheduledAlarm()!!
-            // Two weeks are 14 × 86,400,000 = 1,209,600,000 ms. The 60,000 ms delta allows up to
-            // one minute between reading before and arming the alarm.
-            assertEquals(TimeUnit.DAYS.toMillis(14).toDouble(), (alarm.triggerAtTime - before).toDouble(), 60_000.0)
+            assertTrue(switch.isChecked)
+            val alarm = alarms.onlyAlarmDueIn(weeks = 2, since = before)
 
             // the alarm goes off
             alarm.operation!!.send()
@@ -118,14 +119,28 @@
             assertEquals(ActivityNavigatorName.CleaningReminder, opens.getSerializableExtra("EXTRA_ACTIVITY_NAME"))
             // A later trigger time shows the broadcast armed the next reminder rather than leaving
             // the fired one.
-            assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > alarm.triggerAtTime)
+            val next = alarms.scheduledAlarms.single()
+            assertTrue(next.triggerAtTime > alarm.triggerAtTime)
+
+            // A longer interval chosen meanwhile leaves the armed reminder where it is and counts
+            // for the one after it.
+            CleaningReminderPreferences.setNotificationIntervalInWeeks(app, 4)
+            assertEquals(next.triggerAtTime, alarms.scheduledAlarms.single().triggerAtTime)
+            next.operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            val afterNext = alarms.scheduledAlarms.single()
+            // This step is longer than the one before it by the two extra weeks, whether a step is
+            // counted from the firing or from the time the fired reminder was due.
+            val growth = (afterNext.triggerAtTime - next.triggerAtTime) - (next.triggerAtTime - alarm.triggerAtTime)
+            assertEquals(TimeUnit.DAYS.toMillis(14).toDouble(), growth.toDouble(), 60_000.0)
 
             // A second click on the same switch turns the reminder off.
             switch.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(alarms.peekNextScheduledAlarm())
+            assertFalse(switch.isChecked)
             // nor does a boot arm one
-            CleaningAlarmManager().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            reboot(app)
             assertNull(alarms.peekNextScheduledAlarm())
         } finally {
             screen.close()
@@ -146,10 +161,60 @@
         val due = alarms.peekNextScheduledAlarm()!!.triggerAtTime
         // a later interval is not applied to the reminder already due
         CleaningReminderPreferences.setNotificationIntervalInWeeks(app, 4)
-        CleaningAlarmManager().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot(app)
         // Equal times mean the boot re-armed the stored due time. Recomputing it with the 4-week
         // interval would have put it about two weeks later.
-        assertEquals(due, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(due, alarms.scheduledAlarms.single().triggerAtTime)
+        // The stored time outlives the boot that used it, so a second boot arms it as well.
+        reboot(app)
+        assertEquals(due, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    /** An interval stored without a reminder ever being set gives a boot nothing to arm. */
+    @Test
+    @Config(application = Application::class)
+    fun aBootArmsNothingWhenNoReminderWasEverSet() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        CleaningReminderPreferences.setNotificationIntervalInWeeks(app, 2)
+        reboot(app)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /** Arming anew takes the place of the first reminder, both in the alarms and in what a boot restores. */
+    @Test
+    @Config(application = Application::class)
+    fun aReminderArmedAnewReplacesTheFirstAndIsTheOneABootRestores() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        CleaningReminderPreferences.setNotificationIntervalInWeeks(app, 2)
+        CleaningAlarmManager().setNewAlarm(app)
+        val first = alarms.scheduledAlarms.single().triggerAtTime
+        CleaningReminderPreferences.setNotificationIntervalInWeeks(app, 4)
+        CleaningAlarmManager().setNewAlarm(app)
+        val second = alarms.scheduledAlarms.single().triggerAtTime
+        assertTrue(second > first)
+        reboot(app)
+        assertEquals(second, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    /** A restart as the reminder meets it: every pending alarm is gone, then the boot broadcast arrives. */
+    private fun reboot(app: Context) {
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarms = shadowOf(manager)
+        // Without this an alarm armed before the boot would pass for one the boot armed.
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        assertNull(alarms.peekNextScheduledAlarm())
+        CleaningAlarmManager().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /** The one pending alarm, checked to be due [weeks] weeks after [since]. */
+    private fun ShadowAlarmManager.onlyAlarmDueIn(weeks: Long, since: Long): ShadowAlarmManager.ScheduledAlarm {
+        // single fails when nothing is armed and also when a second alarm is pending.
+        val alarm = scheduledAlarms.single()
+        // The 60,000 ms delta allows up to one minute between reading since and arming the alarm.
+        assertEquals(TimeUnit.DAYS.toMillis(7 * weeks).toDouble(), (alarm.triggerAtTime - since).toDouble(), 60_000.0)
+        return alarm
     }
 
     /** The first visible text view showing [text] in this view's tree. */
